On a board that exists but holds no images, the detail screen's menu still lets the user choose to save images to another board or select images to remove. Either choice puts the screen into that action although there is nothing to act on. The screen hosting the top bar should be able to opt in to being told which of these two actions was chosen on an empty board, so it can respond suitably, and the action should then not start. Screens that do not opt in, renaming, deleting, boards with images and the logging of menu choices must behave as they do today.

The menu button is controlled by `showShareButton`, which is true when `totalBookmarks > 0` or when `boardDetail.id != -1`. An empty board with any id other than -1 therefore still gets the menu. That is reasonable, because a user may well want to rename or delete an empty board. The side effect is that the two image actions are reachable on the same board.

The callbacks for those two actions do not look at the number of images. `saveImagesToAnotherBoard` assigns `BoardActions.SAVE_IMAGES_TO_ANOTHER_BOARD` to `boardBottomSheetAction.value` and logs it, and `selectImagesToRemove` does the same with `BoardActions.SELECT_IMAGES_TO_REMOVE`. As the header comment says, any value other than `NO_BOARD_ACTION_SELECTED` makes this composable draw `BoardsDetailBottomSheet`. So the user enters an image flow for a board that has no images, and the hosting screen has no hook at the moment of the choice.

Take a board with id 12 and `totalBookmarks` equal to 0. The `showShareButton` expression evaluates to `false || true`, so the button is shown. If the user picks the remove entry today, the shared state becomes `SELECT_IMAGES_TO_REMOVE` and that action is logged. With a handler supplied, the same tap calls the handler with `SELECT_IMAGES_TO_REMOVE`, leaves the shared state at whatever it held before, normally `NO_BOARD_ACTION_SELECTED`, and logs the same action. With id 12 and `totalBookmarks` equal to 5, the assignment and the log call happen exactly as now, whether or not a handler is supplied.

The simplest alternative is to hide the menu whenever the board is empty, by dropping the id test from `showShareButton`. That would also take away rename and delete on empty boards, which are valid there. Hiding only the two image entries would be neater for the user, but `ShowBottomSheetMenu` is given four callbacks and the entries are probably built by whatever handles that event. Such a change would have to start there rather than in the top bar.

Another option is to ignore the tap silently when there are no images. A menu entry that does nothing looks broken, so I do not want that either. The user should get some explanation, but its wording and form, whether a snackbar or a dialog, belong to the hosting screen. Passing the rejected `BoardActions` value to that screen lets it choose a message per action without the top bar needing new text of its own.

I therefore add an optional last parameter, `onImageActionUnavailable`, of type `((BoardActions) -> Unit)?` with a default of null. Null means the hosting screen has not opted in, and then the action opens as it does today, even on an empty board. An empty lambda as the default would be wrong, because existing callers would silently lose the two actions on empty boards. Since the parameter comes last and has a default, both positional and named calls keep compiling.

Both image callbacks need the same decision, so I put it in one private function, `selectImageAction`, and call it from each with its own action. It checks for a handler and for `totalBookmarks <= 0`, then either calls the handler or writes the shared state, and finally logs. The comparison is the exact complement of the `totalBookmarks > 0` test in `showShareButton`, so the two places agree on what an empty board is. Rename and delete do not go through this function, because they make sense without images.

I keep the log call on both paths. `logBoardCtaTitleAnalytics` records that the user chose a menu entry, and that has happened even when the action cannot start. Skipping it would change the recorded figures for empty boards as soon as a screen opts in, which nobody adopting the handler would expect.

Timing matters a little. The count is read inside the function, so it is evaluated when the user taps the entry and not when the menu opens. If images finish loading while the menu is open and the view model's count rises from 0 to 3, the action opens normally. The handler itself is captured when the menu button is pressed, which is fine for a callback that only shows a message. The handler runs from a menu callback and not during composition, so it may change state safely.

A test should pin down four cases. With a handler and a count of 0, each image action reaches the handler once with its own value, the shared state is unchanged and the action is logged. With a handler and a count of 1, the state takes the action and the handler is not called. Without a handler and with a count of 0, the state still takes the action. Rename on an empty board with a handler still sets `RENAME_BOARD`. The header comment also needs adjusting, because its claim that each callback writes the state no longer holds in every case.

@@ -3,7 +3,9 @@
  * multi-select it shows a collapsing detail toolbar. Its height and offset come from the caller's
  * shared titleBarOffsetHeightPx, and its menu button sends the view model a bottom-sheet event
  * carrying four callbacks. Each callback writes a BoardActions value into the shared
- * boardBottomSheetAction state and logs that action. Any value other than NO_BOARD_ACTION_SELECTED
+ * boardBottomSheetAction state and logs that action. On a board without images the two image
+ * actions skip that write if the caller passes onImageActionUnavailable, which then receives the
+ * action instead. Any boardBottomSheetAction value other than NO_BOARD_ACTION_SELECTED
  * makes this composable also draw BoardsDetailBottomSheet with that same state. In multi-select
  * mode only a plain toolbar with the view model's selection title is drawn.
  */
@@ -30,6 +32,10 @@
 
 /**
  * Composable responsible for showing top bar on in board detail screen
+ *
+ * @param onImageActionUnavailable called with the chosen action when the user picks
+ * SAVE_IMAGES_TO_ANOTHER_BOARD or SELECT_IMAGES_TO_REMOVE on a board without images. The action is
+ * then not opened. When null, both actions open even on an empty board.
  * */
 @Composable
 fun BoardDetailTopBarComposable(
@@ -37,7 +43,8 @@
     backNavigation: () -> Unit,
     multiSelectMode:Boolean,
     boardBottomSheetAction: MutableState<BoardActions>,
-    titleBarOffsetHeightPx: MutableState<Float>
+    titleBarOffsetHeightPx: MutableState<Float>,
+    onImageActionUnavailable: ((BoardActions) -> Unit)? = null
 ) {
     // The scroll-driven toolbar, the menu and the bottom sheet are composed only in this branch,
     // so switching to multi-select removes the sheet even while boardBottomSheetAction still holds
@@ -69,14 +76,20 @@
                 boardDetailViewModel.onEvent(
                     BoardDetailScreenEvents.ShowBottomSheetMenu(
                         saveImagesToAnotherBoard = {
-                            boardBottomSheetAction.value =
-                                BoardActions.SAVE_IMAGES_TO_ANOTHER_BOARD
-                            boardDetailViewModel.logBoardCtaTitleAnalytics(BoardActions.SAVE_IMAGES_TO_ANOTHER_BOARD)
+                            selectImageAction(
+                                action = BoardActions.SAVE_IMAGES_TO_ANOTHER_BOARD,
+                                boardDetailViewModel = boardDetailViewModel,
+                                boardBottomSheetAction = boardBottomSheetAction,
+                                onImageActionUnavailable = onImageActionUnavailable
+                            )
                         },
                         selectImagesToRemove = {
-                            boardBottomSheetAction.value =
-                                BoardActions.SELECT_IMAGES_TO_REMOVE
-                            boardDetailViewModel.logBoardCtaTitleAnalytics(BoardActions.SELECT_IMAGES_TO_REMOVE)
+                            selectImageAction(
+                                action = BoardActions.SELECT_IMAGES_TO_REMOVE,
+                                boardDetailViewModel = boardDetailViewModel,
+                                boardBottomSheetAction = boardBottomSheetAction,
+                                onImageActionUnavailable = onImageActionUnavailable
+                            )
                         },
                         renameBoard = {
                             boardBottomSheetAction.value =
@@ -98,7 +111,8 @@
                     )
                 )
             },
-            // The menu stays hidden only for an empty board with id -1
+            // The menu stays hidden only for an empty board with id -1. Any other empty board keeps
+            // it for rename and delete, so the image actions can be chosen there as well.
             showShareButton = boardDetailViewModel.boardDetail.totalBookmarks > 0 || boardDetailViewModel.boardDetail.id != -1
         )
         // The sheet depends only on this shared state: it appears as soon as a menu callback sets
@@ -112,3 +126,22 @@
         BoardsToolBar(title = boardDetailViewModel.multiSelectTopBarTitle)
     }
 }
+
+/**
+ * Handles the choice of a menu action that works on the board's images. The image count is read
+ * when the action is chosen, so images that arrive while the menu is open are taken into account.
+ * The choice is logged whether or not the action can be opened.
+ * */
+private fun selectImageAction(
+    action: BoardActions,
+    boardDetailViewModel: BoardDetailViewModel,
+    boardBottomSheetAction: MutableState<BoardActions>,
+    onImageActionUnavailable: ((BoardActions) -> Unit)?
+) {
+    if (onImageActionUnavailable != null && boardDetailViewModel.boardDetail.totalBookmarks <= 0) {
+        onImageActionUnavailable(action)
+    } else {
+        boardBottomSheetAction.value = action
+    }
+    boardDetailViewModel.logBoardCtaTitleAnalytics(action)
+}
